The stock-in test claims that receiving CK211 "adds to stock", but it only reads the dispatch screen afterwards and finds 30 for the cream. It never records the starting stock, so it cannot tell that the receipt changed anything. It also hands the list screen a null result instead of what the commit screen actually returned. It never checks that the receipt sticks after logging in again. The test should prove the stock moved from 20 to 30, that exactly one stock-out was committed, and that the received bill stays gone.

Today the test logs in and waits for the red dot on 入库. It opens the stock-in list and commits the first stock-out of CK211. It then sends the list screen a result via `shadowOf(in).receiveResult(...)` and waits for the list to shrink to PS212. After that it logs in again, opens the dispatch shortcut at cell 4 and asserts that the first bill mentions "本店库存：30". The only evidence for the "adds to stock" half of the test name is that final 30, and nothing ties it to the receipt. If data.json already held 30, or if the submit changed nothing on the stock side, the test would pass all the same. The comment says the seed is 20, but no assertion looks at it.

So the main gap is a missing baseline. I want to open the dispatch screen from the first `main`, before anything is received, and assert "本店库存：20" on the first bill. Then I finish that activity and carry on with the stock-in flow as before. With the baseline in place, the existing 30 check becomes a real before/after comparison: 20 before, 30 after, a difference of exactly the 10 creams the comment says are shipped. I do this after the red-dot checks, so those assertions about the initial dot layout keep running on a fresh main screen. I also do it before `tapHome(main, 0, 2)`, so `next(main, InstockListActivity.class)` still picks up the stock-in list as the next started activity. I can't write the baseline step's own `ListView` to the `bills` or `list` names, because the lambdas need effectively-final captures and those names are taken later. So it gets its own local.

The second weakness is in `receiveResult`. It passes `shadowOf(commit).getResultCode()` but `null` as the data. That silently drops whatever intent the commit screen set with its result. If the list screen ever reads an extra from that data, for example the committed bill, the test would never deliver it and would exercise a path the app never takes. Passing `shadowOf(commit).getResultIntent()` hands over exactly what the activity set. If the activity set no data it is still null, so the current behaviour is unchanged in that case.

Third, the comment on the commit screen says "one stock-out", yet the test only reads row 0's total of "16". If the commit screen listed CK211 twice, or merged PS212 in, the total check would still pass. An `assertEquals(1, count(outs))` pins the comment down. `count` is already used on the list view earlier in the file, so it fits here too.

Finally, the test never re-reads the stock-in list after the second login. The list going to one row is only observed in the first session, right after `receiveResult`, which could simply be local removal. After the dot assertion on `again`, I finish the dispatch screen and open cell 2 again. I wait for a single row and check that it starts with "PS212", so CK211 is shown to stay received on the server side. I keep the existing dot assertion where it is and put the reopen after it. Opening the list itself clears the dot, so moving the reopen first would make that assertion meaningless.

For the example bill, the present lines see "本店库存：30" once, at the end. The new lines first see "本店库存：20" on the first dispatch bill, then 30 after the receipt. On the second login the stock-in list holds exactly one row, PS212. If the receipt failed to persist, the final wait would time out on two rows instead of passing silently.

Nothing outside this test changes. The static `listOf` keeps its signature, so the other tests that call `StockInTest.listOf(...)` for the dispatch and order lists are unaffected. No assertion is loosened or removed. Every new check only narrows what counts as a pass.

@@ -28,6 +28,13 @@
 		waitUntil(() -> redDot(main, 0, 2) == View.VISIBLE);
 		for (int cell = 0; cell < 10; cell++)
 			assertEquals(cell == 2 ? View.VISIBLE : View.INVISIBLE, redDot(main, 0, cell));
+		// before anything is received, the dispatch shows the cream at its data.json stock of 20
+		tapHome(main, 0, 4);
+		GoodsDispatchActivity before = next(main, GoodsDispatchActivity.class);
+		ListView beforeBills = listOf(before, R.id.listview);
+		waitUntil(() -> count(beforeBills) > 0);
+		assertTrue(allText(row(beforeBills, 0)), allText(row(beforeBills, 0)).contains("本店库存：20"));
+		before.finish();
 		tapHome(main, 0, 2);
 		InstockListActivity in = next(main, InstockListActivity.class);
 		ListView list = listOf(in, R.id.listview);
@@ -39,11 +46,13 @@
 		OrderCommitActivity commit = next(in, OrderCommitActivity.class);
 		// one stock-out, received as shipped: 10 of the Hydra cream and 6 of the toner
 		ListView outs = (ListView) commit.findViewById(R.id.products);
+		assertEquals(1, count(outs));
 		assertEquals("16", text(row(outs, 0), R.id.product_total_amount));
 		row(outs, 0).findViewById(R.id.product_receive_commit).performClick();
 		waitUntil(() -> commit.isFinishing());
 		assertEquals(commit.getString(R.string.stock_submit_success), lastToast());
-		shadowOf(in).receiveResult(new Intent(in, OrderCommitActivity.class), shadowOf(commit).getResultCode(), null);
+		shadowOf(in).receiveResult(new Intent(in, OrderCommitActivity.class), shadowOf(commit).getResultCode(),
+				shadowOf(commit).getResultIntent());
 		waitUntil(() -> count(list) == 1 && text(row(list, 0), R.id.order_number).startsWith("PS212"));
 
 		// the store's stock of the cream (20 in data.json) shows on the dispatch asked of this store
@@ -56,5 +65,13 @@
 		assertTrue(allText(row(bills, 0)), allText(row(bills, 0)).contains("本店库存：30"));
 		// no newer bill than the one seen (PS212): the dot stays off
 		assertEquals(View.INVISIBLE, redDot(again, 0, 2));
+
+		// the receipt stuck: after logging in again only PS212 is left to receive
+		dispatch.finish();
+		tapHome(again, 0, 2);
+		InstockListActivity inAgain = next(again, InstockListActivity.class);
+		ListView listAgain = listOf(inAgain, R.id.listview);
+		waitUntil(() -> count(listAgain) == 1);
+		assertTrue(text(row(listAgain, 0), R.id.order_number).startsWith("PS212"));
 	}
 }
